When someone asks to open a news item that the loaded feed does not contain, the progress indicator disappears and nothing else happens. The screen cannot tell this apart from an open that has finished. The request also stays pending without any sign, so the item can open by itself on a later feed update, when the user has moved on.

Let the screen know which requested item is missing from the loaded feed, and let it withdraw a pending request, including while the feed is still loading. Without a withdrawal, pending requests must keep opening as they do today.

openItemById looks up the target id in the loaded items. If it finds the item, it sets selectedId to null and calls listener?.onItemClick(item). If it finds nothing, the safe call after firstOrNull is skipped, and the method goes straight to showProgress.set(false). Both outcomes therefore end with hidden progress, and the failed lookup leaves no other signal. The only remaining trace is that selectedId still holds the id.

That leftover id matters because the feed observer calls openItemById(null) for each list it receives, and this call retries the pending selectedId. The retry is deliberate: the comment at the end of the method says that the id stays pending for the next feed update. It is useful when a deep link arrives before its item does. The awkward part is that the user sees progress vanish, carries on with something else, and may then have the item opened on top of it.

I need two things: a value the screen can observe that names the missing item, and an operation that gives the request up. I want the retry itself to stay. Dropping selectedId as soon as the lookup fails would make the behaviour simpler, but it would break the case where the first list is stale and the next one contains the item. The screen is in a better position to decide when waiting no longer makes sense.

For the signal, I could add a method to NewsItemListener. Every existing implementation would then have to deal with it, and a callback would also be lost if no listener is set at that moment, since listener is nullable. The class already exposes isToggled as a read-only flow over a private MutableStateFlow, so missingItemId follows the same pattern. It holds the id instead of a boolean, which lets the screen check that a message belongs to the request it made. Null means that nothing is known to be missing.

The main risk with a second piece of state is that it drifts away from selectedId. A report must disappear when a new id is requested, when the item is found and when the request is withdrawn, and all three are assignments to selectedId. I therefore clear missingState in the setter of selectedId, instead of repeating the reset at each assignment. The property is also public and mutable, so code elsewhere may assign it directly, and the setter covers that case as well. The name and type of the property do not change, so existing reads and writes still compile.

Take a loaded list with the ids "a" and "b", and a call openItemById("c"). Under the present lines the lookup returns null, selectedId stays "c", progress is hidden, and the screen learns nothing. Under the new lines the same call also sets missingItemId to "c". If the next list is "a", "b", "c", the retry finds the item, the assignment of null to selectedId clears missingItemId, and then the listener is called. With openItemById("a") on the first list, the listener receives the item as it does now, and missingItemId is null.

The order inside the successful branch is worth keeping. selectedId is cleared before the listener runs, so a listener that reads missingItemId never sees an outdated report. If the listener itself requests another item that is missing, the outer call does not overwrite that newer report, because it only hides progress after the listener returns. The existing final showProgress.set(false) stays where it is for both outcomes.

Withdrawing is a small method, cancelPendingOpen, which sets selectedId to null and hides progress. Hiding progress there is necessary because openItemById returns early while items is null, with progress still showing. Once the request is withdrawn, the next list has no pending id to retry, so the item stays closed. Calling it with nothing pending is harmless. It does not touch items or the unread flag.

Two cases deserve care on the screen side. An empty list is still a loaded list, so if the feed delivers one before the real content, the requested id is reported missing until the next list arrives. Also, requesting the same missing id twice sets the flow to null and back to that id within one call, and a collector may not notice this because a state flow conflates values. That is acceptable for a displayed state, but the flow should not be treated as a stream of events. The existing call openItemById(null) from the lifecycle side needs no change. It can now update missingItemId too, which is correct, because it checks the pending id against the current items.

Tests should pin down that a missing id is reported while selectedId keeps it, and that a later list containing the item opens it once and clears the report. They should also check that a request made before any list arrives leaves missingItemId null, because nothing has been looked up yet. For withdrawal, one test should cancel before the feed arrives and one after a failed lookup. Both should then deliver a list containing the item and assert that the listener is not called and that progress is hidden.

@@ -2,7 +2,9 @@
  * Holds a news feed for display and opens a single item through a listener. activate observes the
  * profile manager's news feed. Each list clears loading, stores the items, sets the unread flag,
  * and retries any pending open. openItemById records a requested id and shows progress; once the
- * item appears in the loaded list, it clears the request and calls the listener.
+ * item appears in the loaded list, it clears the request and calls the listener. While the loaded
+ * list lacks the requested item, missingItemId holds its id and the request stays pending;
+ * cancelPendingOpen gives the request up.
  */
 package app.content
 
@@ -27,12 +29,25 @@
     private val unreadState = MutableStateFlow(false)
     val isToggled = unreadState.asStateFlow()
 
+    /**
+     * The id of the pending item if the loaded feed does not contain it, otherwise null. It stays
+     * null while the feed has not arrived yet, because nothing has been looked up by then.
+     */
+    private val missingState = MutableStateFlow<String?>(null)
+    val missingItemId = missingState.asStateFlow()
+
     val showProgress = ObservableBoolean(false)
 
 
     var listener: NewsItemListener? = null
     var items: List<NewsItem>? = null
+
+    /** The id waiting to be opened. Assigning it discards what was reported for the previous one. */
     var selectedId: String? = null
+        set(value) {
+            field = value
+            missingState.value = null
+        }
 
     interface NewsItemListener {
         fun onItemClick(item: NewsItem?)
@@ -48,6 +63,7 @@
             unreadState.value = it.any { item -> !item.viewed }
 
             // Passing null only retries a pending selectedId and never starts a new request.
+            // The retry also checks the pending id against the new items for missingItemId.
             openItemById(null)
         }
     }
@@ -62,7 +78,8 @@
         newsViewModel.newsFeedLiveData.removeObserver(resultObserver)
     }
 
-    // Opens the given item, or the pending one once the items are loaded
+    // Opens the given item, or the pending one once the items are loaded. If the loaded items lack
+    // it, the request stays pending and missingItemId reports the id.
     fun openItemById(id: String?) {
         if (id != null) {
             selectedId = id
@@ -74,16 +91,27 @@
         // retries once items load.
         val currentItems = items ?: return
 
-        currentItems
-            .firstOrNull { it.id == targetId }
-            ?.let { item ->
-                selectedId = null
+        val item = currentItems.firstOrNull { it.id == targetId }
+        if (item != null) {
+            // This also clears missingItemId, before the listener runs.
+            selectedId = null
 
-                listener?.onItemClick(item)
-            }
+            listener?.onItemClick(item)
+        } else {
+            missingState.value = targetId
+        }
 
         // Also runs when the id is not found, hiding progress while selectedId stays pending for
         // the next feed update.
         showProgress.set(false)
     }
+
+    /**
+     * Gives up the pending open, if there is one, so that later feed updates leave the item closed.
+     * Progress is hidden here because it may still be showing if the feed has not arrived yet.
+     */
+    fun cancelPendingOpen() {
+        selectedId = null
+        showProgress.set(false)
+    }
 }
